The comment row's click callbacks pass only the tapped view. A listener that is created along with the row cannot tell which comment a delete, retry or view-details tap belongs to, and has to work the position out itself. Let a list owner choose to be told the row's current position with each of these three taps. For such an owner, a tap on a row that no longer has a position must be ignored, so that it cannot act on the wrong comment. Existing listeners must keep compiling and behave as they do today.

The holder takes one `IMyViewHolderClicks` in its constructor, and `onClick` chooses the method to call by comparing `view.id` with the ids of the action views. Each method of that interface has a single parameter, a `View?`. The interface comment says so directly: the callback receives the tapped view rather than a position.

That is awkward because of when the listener is made. The Java adapter builds it as an anonymous class inside `onCreateViewHolder`, and the `int` that this method receives is a view type, not a position. A holder is also rebound to different rows over its life, so no position captured at creation would stay correct. The listener therefore has to recover the row from the view, probably through a tag or a lookup in the `RecyclerView`. The holder can answer the question at the moment of the tap, because `RecyclerView.ViewHolder` already offers `adapterPosition`.

The obvious fix is to add position parameters to `IMyViewHolderClicks`, or to add new methods with default bodies. The first breaks every implementer at once. The second is unsafe for the Java adapter: unless the Kotlin compiler is set to emit JVM default methods, a Java class must still implement interface methods that have bodies in Kotlin. I want that anonymous class to compile unchanged, so the interface keeps exactly its three methods.

A separate nullable listener property on the holder would also work, but the constructor would still demand an `IMyViewHolderClicks`. An owner interested only in positions would then have to supply a dummy, and I would have to define what happens when both are set. An abstract class, `PositionClicks`, that implements the interface avoids both problems. It goes through the existing constructor parameter, Java and Kotlin code can both extend it, and the holder still has one listener.

`PositionClicks` declares three abstract overloads that take a non-null `View` and an `Int`. It also implements the three view-only methods as final and empty, so a subclass does not have to write them and cannot override the wrong one by mistake. The cost is that code calling `mListener.onDeleteClick(view)` directly on such a listener gets nothing. `mListener` is public, so this is possible, and the class comment should say that the view-only methods are unused there.

In `onClick` I copy `mListener` into a local value first, because Kotlin does not smart-cast a mutable property. If the local is a `PositionClicks`, the tap goes to a private helper and the method returns. Otherwise control reaches the same id comparisons as before, so an ordinary listener gets the same call with the same view. The helper compares the same three ids and, like the present handler, does nothing for any other id.

Take a tap on delete in the row at position 3. Today the listener gets `onDeleteClick(view)` with only the `ImageView`. A `PositionClicks` listener gets `onDeleteClick(view, 3)`. If the row at position 0 has since been removed and the adapter has notified that removal, the same holder reports 2, because the value is read at the tap and not stored at binding time.

The important edge case is a row that is still on screen while its item is already gone, for instance during a removal animation. A second tap on delete there still calls `onDeleteClick(view)` today. For a `PositionClicks` listener, `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and the helper returns without calling anything. The same happens between `notifyDataSetChanged` and the next layout. Passing -1 on would only move the check into every owner. I leave ordinary listeners without this check, since they are promised no position and their behaviour must not shift. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer versions of the library, and I have not checked which version the build uses.

A test should put a holder in a laid-out `RecyclerView` and click each of the three views with a `PositionClicks` listener, expecting the matching overload once with the row's position. It should then remove an earlier item and expect the lower position, and click a holder without a position and expect no call. A last case should pass a plain `IMyViewHolderClicks` and check that each view-only method still fires, including when the holder has no position. The comments that describe the click routing also need to mention the second kind of listener.

@@ -2,7 +2,8 @@
  * Holds the views of one comment row in a RecyclerView and routes taps on its delete, retry and
  * view-details controls to a shared listener. Each view is looked up once, when the holder is
  * built. The init block then sets up the timeline marker with the row's line index. The click
- * handler picks the listener method by the tapped view's id.
+ * handler picks the listener method by the tapped view's id. A listener that extends PositionClicks
+ * also gets the row's adapter position with each tap.
  */
 package com.zoho.finance.viewholder
 
@@ -19,6 +20,8 @@
 
 /**
  * Item Holder for comments items
+ *
+ * @param mListener receives the taps; pass a [PositionClicks] to get the row position as well
  */
 class ZFCommentsViewHolder(itemView: View, lineIndex: Int, var mListener: IMyViewHolderClicks) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
 
@@ -51,9 +54,14 @@
 
     /**
      * Delete, retry and view-details each call their own listener method, and a click with any
-     * other id does nothing.
+     * other id does nothing. A [PositionClicks] listener is called with the row position instead.
      */
     override fun onClick(view: View) {
+        val listener = mListener
+        if(listener is PositionClicks) {
+            dispatchWithPosition(listener, view)
+            return
+        }
         if(view.id == R.id.delete_comment) {
             mListener.onDeleteClick(view)
         }else if(view.id == R.id.retry_adding){
@@ -64,12 +72,44 @@
     }
 
     /**
+     * Reads the position at the time of the tap, as it can change after the row is bound. A row
+     * that is being removed or is waiting for a new layout has no position, so its tap is ignored.
+     */
+    private fun dispatchWithPosition(listener: PositionClicks, view: View) {
+        val position = adapterPosition
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if(view.id == R.id.delete_comment) {
+            listener.onDeleteClick(view, position)
+        }else if(view.id == R.id.retry_adding){
+            listener.onRetryClick(view, position)
+        }else if(view.id == R.id.view_details){
+            listener.onViewDetailsClick(view, position)
+        }
+    }
+
+    /**
      * Implemented by the code that owns the list; each callback receives the tapped view rather
-     * than a position.
+     * than a position. Extend [PositionClicks] when the position is needed.
      */
     interface IMyViewHolderClicks {
         fun onDeleteClick(view: View?)
         fun onRetryClick(view: View?)
         fun onViewDetailsClick(view: View?)
     }
+
+    /**
+     * Listener that is told the adapter position of the tapped row. The holder calls only the
+     * methods with a position; the view-only ones are unused here and do nothing.
+     */
+    abstract class PositionClicks : IMyViewHolderClicks {
+        abstract fun onDeleteClick(view: View, position: Int)
+        abstract fun onRetryClick(view: View, position: Int)
+        abstract fun onViewDetailsClick(view: View, position: Int)
+
+        final override fun onDeleteClick(view: View?) {}
+        final override fun onRetryClick(view: View?) {}
+        final override fun onViewDetailsClick(view: View?) {}
+    }
 }
